The returned-goods adapter fills each row from the outside. onBindViewHolder reaches into five private fields of its view holder and sets them one by one. The holder is a non-static inner class, so every instance keeps a hidden reference to the adapter. Its fields are mutable and crowded onto one declaration line. The usual RecyclerView idiom is a self-contained static holder that binds one ReturnOrderListGoodModel itself. The row's views and how they are filled should live in one place. Displayed values, including the price formatting and its failure on bad input, must stay exactly as they are.

Today onBindViewHolder takes the model at the given position and writes into the holder's private fields from outside the holder. It loads the image into holder.iv_main. It sets the name, the quantity via String.valueOf, the price, and the SKU name. MyViewHolder is declared as a plain inner class, without static. It finds its five views in its constructor and puts the four TextViews on a single comma-separated declaration line. None of those fields is final, even though each is assigned exactly once, in the constructor.

This arrangement is awkward for a few reasons. The adapter has to know every view id-backed field of the row. The holder cannot be understood on its own, because half of its meaning, which model field goes into which view, lives in a different method. Because the holder is an inner class, each holder keeps an implicit reference to the enclosing adapter, which it never uses. The outer class also reaches into the holder's private members, which only compiles because of the nesting. The field declarations without final hide the fact that these references never change after construction.

The clearer idiom is well established. The holder is a static nested class. It owns final references to its views and exposes one method that binds a single model. onBindViewHolder then shrinks to a lookup in the list followed by that one call. I prefer this over keeping binding in the adapter and only tidying the field declarations, because the main weakness is the split of responsibility, not the formatting. I also considered passing the adapter's context into the holder, but the holder never needs it: image loading goes through ImageUtils.loadImageView with just a URL and a view, and inflation already happens in onCreateViewHolder. So the holder can be static with no extra constructor parameter.

I keep the field names iv_main, tv_title, tv_money, tv_type and tv_number, and the compact assignment style of the constructor, so the holder still reads like the rest of the file. I only give each field its own declaration line and mark them final. The constructor stays public, and the class keeps the name MyViewHolder. The adapter's generic signature, RecyclerView.Adapter<ReturnGoodsDetailsGoodsAdapter.MyViewHolder>, therefore needs no change, and referring to a static nested class by that qualified name works the same way. The activity constructs the adapter with a list of ReturnOrderListGoodModel and the activity itself. That constructor, the list field and onCreateViewHolder are untouched, so that call still compiles and behaves as before.

Inside the new bind method, each statement is the same call the adapter makes today, now aimed at the holder's own fields. The order is preserved: image, title, number, price, type. That order matters only if something throws midway, and I want the partial state of a row on failure to be unchanged too. The comment about the price string moves with the price line, since it still describes that line exactly.

Some examples. For a model whose getPricesetNprice returns "12.50", today's code parses it to 12.5 and shows "12.5" in tv_money. In the new holder the same expression runs, so the row still shows "12.5". With getGoodsNum returning 3, tv_number shows "3" in both versions. If the price is "abc", Double.parseDouble throws a NumberFormatException during binding now. It will still throw, now from inside bind, after the image, title and number have been set and before the SKU name is set, exactly as before. A null price likewise still throws during binding.

Edge cases are mostly about what must not change. getItemCount still returns list.size(), and the adapter still reads the caller's list at bind time. So the file's note that the list must not change without notifying the adapter remains true. The bind method is package-private rather than public because only the adapter calls it. That keeps the holder's surface no wider than its package. Nothing else in the package probably touches MyViewHolder's members, since they were private, but that is worth a quick search before relying on it.

Nothing else in the file has to follow along. The doc comment at the top still describes one read-only row per good and per-position binding accurately. The list field's comment speaks only about getItemCount and onBindViewHolder reflecting the caller's list, which stays true because onBindViewHolder still does the list lookup.

A test should pin down the binding directly, which the new shape makes easy. Construct a MyViewHolder over an inflated adapter_return_goods_details_item layout and call bind with a model priced "12.50" and quantity 3. Then assert that the money and number views read "12.5" and "3", and that title and type match getGoodsName and getSkuName. A second case should bind a model with a non-numeric price and expect NumberFormatException. That keeps the current, deliberately unchanged failure behaviour from being softened by accident later.

@@ -42,14 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ReturnOrderListGoodModel model = list.get(position);
-        ImageUtils.loadImageView(model.getDataPic(),holder.iv_main);
-        holder.tv_title.setText(model.getGoodsName());
-        holder.tv_number.setText(String.valueOf(model.getGoodsNum()));
-        // The price string is parsed and printed again as a double, so "12.50" shows as "12.5". A
-        // null or non-numeric price throws during binding.
-        holder.tv_money.setText(String.valueOf(Double.parseDouble(model.getPricesetNprice())));
-        holder.tv_type.setText(model.getSkuName());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -57,10 +50,13 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iv_main;
-        private TextView tv_title,tv_money,tv_type,tv_number;
+        private final ImageView iv_main;
+        private final TextView tv_title;
+        private final TextView tv_money;
+        private final TextView tv_type;
+        private final TextView tv_number;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,5 +66,18 @@
             tv_type=view.findViewById(R.id.return_good_details_item_type);
             tv_number=view.findViewById(R.id.return_good_details_item_number);
         }
+
+        /**
+         * Fills this row from one returned good: image, name, quantity, price and SKU name.
+         */
+        void bind(ReturnOrderListGoodModel model) {
+            ImageUtils.loadImageView(model.getDataPic(),iv_main);
+            tv_title.setText(model.getGoodsName());
+            tv_number.setText(String.valueOf(model.getGoodsNum()));
+            // The price string is parsed and printed again as a double, so "12.50" shows as "12.5". A
+            // null or non-numeric price throws during binding.
+            tv_money.setText(String.valueOf(Double.parseDouble(model.getPricesetNprice())));
+            tv_type.setText(model.getSkuName());
+        }
     }
 }
